The update download screen has no real notion of a download in progress. Every tap on the button starts another download, so several can run at once and all write into the same progress bar. When a download fails or is cancelled, the progress view stays on screen, frozen, and still shows the old numbers. If the server sends no file size, the percentage sum divides by zero and the screen crashes. The screen should run one download at a time and start each try from 0%. After a failure or cancel it should return to its idle state. When the size is unknown it should show the amount received, and it should never show more than 100%.

Today the button handler sets showDownload to true and starts a new Downloader on every tap. Nothing records that a download is already running. A second tap while the first one is still going creates a second Downloader with the same handler. Both then call upgrade, and each overwrites progress and progressDesc with its own figures. The single apkPath field in the handler is also replaced by whichever start call comes last. So a double tap, which is easy on a slow screen, gives a jumping progress bar and possibly an install of a file that is only half written.

The failure path is just as loose. The error callback only toasts, and its own comment says the progress view stays shown. The cancel callback is empty. After either one, the user sees a stalled bar with the last percentage still on it. On the next tap, the bar first shows that stale number until the first upgrade arrives. The screen has no state that means "idle, ready to retry".

The third gap is in upgrade. It computes downLoadSize * 100 / fileSize in long arithmetic. If the server gives no content length, fileSize is probably 0 or negative. A fileSize of 0 makes long division throw ArithmeticException, and that kills the screen mid-download. A negative value gives a negative percentage. Nothing caps the result either, so a reported size smaller than the bytes actually received pushes the bar past 100.

I keep the state in the activity as a single boolean, downloading, next to downloadVo. The clear alternative is a new field on DownloadVo, but that class lives elsewhere, and the flag is not something the layout needs to bind to. The click handler checks the flag first and returns at once if a download is running. Otherwise it sets the flag, resets progress to 0 and progressDesc to "0%", shows the progress view, and starts the Downloader as before. Resetting before the start means a retry never flashes the numbers from the failed attempt.

Getting back to idle goes into one private method, resetDownload. It clears the flag, hides the progress view and puts the bar back to 0 and "0%". Both error and cancel call it, and error then shows the same toast text as today. I replace the comment in error, since it would now be false: the view no longer stays shown. Whether hiding showDownload brings the button back depends on the layout. It probably does, because the click handler sets that flag exactly when the download begins, so the two are most likely tied in the binding. That still needs a look at the layout. completed clears the flag before it installs and finishes. Strictly, finish makes this unnecessary, but the flag then stays true only while a download is really in flight.

I do not try to stop the download when the activity is destroyed. The only Downloader calls used here are create, downloaderHandler and download, and I would be guessing at any cancel method. The handler callbacks call finish and toast, so they probably run on the main thread, the same thread as the click. A plain boolean field is therefore enough. I do not add any extra synchronisation.

For the unknown-size case, upgrade now returns early when fileSize is 0 or less. In that case it writes a readable received size into progressDesc and leaves progress where it is, so the bar does not move backwards or fake a percentage. A small static formatSize helper does the formatting in integer arithmetic only. Below one mebibyte it shows whole kibibytes. Above that it shows mebibytes with one decimal, built from tenths, so I need no Locale or String.format and no new import. For the known-size case I wrap the existing sum in Math.min(100, ...) and then cast to int. The comment gets a second sentence explaining the cap.

Some examples. With fileSize 2048000 and downLoadSize 512000, today's code gives 51200000 / 2048000 = 25 and shows "25%". The new code gives exactly the same, because the cap does not apply. With fileSize 0 and downLoadSize 512000, today's code throws on the division. The new code skips the percentage and shows 512000 / 1024 = 500, so "500KB". With fileSize 0 and downLoadSize 5000000, it computes 50000000 / 1048576 = 47 tenths and shows "4.7MB". With fileSize 1000000 and downLoadSize 1200000, today's code shows 120%. The new code shows 100%.

Some edge cases. A tap after an error works again, because resetDownload cleared the flag, and start then overwrites apkPath for the new attempt. A tap during a running download does nothing at all: no second Downloader, no reset of the bar. A size of exactly 1048576 bytes goes to the MB branch and shows "1.0MB". Anything just below that shows "1023KB". A negative downLoadSize is not expected, and I do not handle it specially.

Callers are not affected. invoke still puts version and apkUrl into the intent, and onCreate still reads them, builds the DownloadVo and binds it together with clickHandler. The Robolectric test builds the activity from an intent without extras and calls setup, and that still works, since onCreate is unchanged. clickHandler keeps its name and its public visibility, and the toast text stays character for character.

A test should drive the public clickHandler and then call the Downloader callbacks directly. It should check the following. A second click while downloading does not reset progressDesc. An error leaves showDownload false and progress 0. A cancel does the same. upgrade with fileSize 0 leaves progress unchanged and sets "500KB" for 512000 bytes. upgrade with 1200000 of 1000000 sets 100. Because the handler field is private, the callback checks may need either a package-level hook or a fake Downloader.

@@ -27,9 +27,21 @@
      */
     private DownloadVo downloadVo;
 
+    /**
+     * True from the button tap until the download completes, fails or is cancelled.
+     */
+    private boolean downloading;
+
     public IViewClickHandler clickHandler = new IViewClickHandler() {
         @Override
         public void onClick(View view, Object... params) {
+            if (downloading) {
+                // A download is already running; a second tap would start a parallel one.
+                return;
+            }
+            downloading = true;
+            downloadVo.progress.set(0);
+            downloadVo.progressDesc.set("0%");
             downloadVo.showDownload.set(true);
 
             Downloader.create(downloadVo.apkUrl)
@@ -50,31 +62,59 @@
 
         @Override
         public void upgrade(long fileSize, long downLoadSize) {
+            if (fileSize <= 0) {
+                // The size is unknown, so no percentage can be shown; report the bytes received.
+                downloadVo.progressDesc.set(formatSize(downLoadSize));
+                return;
+            }
             // Percent done, computed in long arithmetic before the int cast: 512000 of 2048000
-            // bytes gives 51200000 / 2048000 = 25.
-            int progress = (int) (downLoadSize * 100 / fileSize);
+            // bytes gives 51200000 / 2048000 = 25. Capped at 100 in case more bytes arrive than
+            // the reported size.
+            int progress = (int) Math.min(100, downLoadSize * 100 / fileSize);
             downloadVo.progress.set(progress);
             downloadVo.progressDesc.set(progress + "%");
         }
 
         @Override
         public void completed(long fileSize) {
+            downloading = false;
             OsHelper.installApk(DownloadActivity.this, apkPath);
             finish();
         }
 
         @Override
         public void error(Throwable t) {
-            // Only a toast; the progress view stays shown and nothing retries until the button is
-            // tapped again.
+            // Back to the idle state so the stalled progress view is hidden and a tap can retry.
+            resetDownload();
             toast("下载失败，请打开下载！");
         }
 
         @Override
         public void cancel() {
-
+            resetDownload();
         }
     };
+
+    /**
+     * Returns the screen to its idle state after a failed or cancelled download.
+     */
+    private void resetDownload() {
+        downloading = false;
+        downloadVo.showDownload.set(false);
+        downloadVo.progress.set(0);
+        downloadVo.progressDesc.set("0%");
+    }
+
+    /**
+     * Received size for downloads of unknown length: 512000 gives "500KB", 5000000 gives "4.7MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
 
     public static void invoke(Context context, String version, String apkUrl) {
         Intent intent = new Intent(context, DownloadActivity.class);
